The welfare popup assumes it is always shown over the reader. It always reports "阅读器" as its position, and both its exit and action buttons always finish the current activity. A screen that is not the reader, or one that has its own work to do before it goes away, cannot use the popup without misreporting where it appeared and being closed outright. Let whoever creates the popup say which screen it is on and how that screen should be left. Creating it with only the window and the config must behave exactly as it does today.

The popup has two facts about its surroundings built in. `setupData` calls `setPosition("阅读器")` with a literal, and `finishAction` is a lambda that always runs `APP.getCurrActivity()?.finish()`. The constructor accepts only the `ReadPopupWindow` and the `PopupWelfareConfig`, so a caller has no means of influencing either one. The config supplies the texts, the type and the id, but neither of these two values.

Both assumptions have the same cause, which is that the popup decides things that only the screen underneath it knows. If the popup appears on a bookshelf screen, the position is still recorded as the reader. A press on exit also finishes that activity, even where the screen would rather save something first or simply stay open. Changing only one of the two would leave the popup half usable elsewhere, so I treat them as one need.

I add two optional constructor parameters, `screenName` and `leaveScreen`. Their defaults are the literal "阅读器" and null, where null means that the current activity is finished. I could put these values on `PopupWelfareConfig` instead, but that model describes the content of the popup and probably comes from parsed data, where a callback has no place. A Boolean that switches finishing off would be smaller, yet a screen with its own work to do would still not learn that the user has chosen to leave. A callback covers both cases, because an empty lambda means the screen stays.

`finishAction` is the right place to make the choice, because it is already the single value that stands for leaving. It becomes `leaveScreen ?: { APP.getCurrActivity()?.finish() }`. Its declared type, `() -> Unit?`, can stay, because a function returning `Unit` is also a function returning `Unit?`. The handlers that receive it need no new logic, and the order of their steps stays the same: exit closes the popup and then leaves, while action opens the sign screen, leaves, and then reports the confirm.

Two inputs show the difference. The reader creates the popup with `WelfarePopup(this, config)`. Today that gives the position "阅读器" and finishes the current activity, and with the defaults it gives the same result. Now take a bookshelf that wants the position "书架" and wants to refresh itself instead of closing. Today it can only pass the window and the config, so it gets "阅读器" and a finished activity. With `WelfarePopup(popup, config, "书架") { refresh() }`, where `refresh` is the bookshelf's own function, `setPosition` receives "书架" and a button press calls `refresh()` without the popup finishing anything.

Existing construction has to keep working from Java as well. Kotlin defaults alone would leave Java code with only the four-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available. `leaveScreen` is needed only while the views are being wired, so it can be a plain parameter. `screenName` is read later in `setupData`, so it has to be a private property.

One edge case matters for a screen that stays open. On the action button the callback runs before `onConfirmClicked()`, so a caller must not assume in its callback that the confirm has already been reported. Whether that confirm also closes the popup still has to be checked in the base class, because until now the activity was finished anyway. The bundle sent to the sign screen keeps its flag and its "from" value, since neither one says where the popup was shown. The comments that speak of finishing the activity and of a fixed position would become false, so they need new wording.

A test should pin down the defaults first: with two arguments, the position is "阅读器" and either button finishes the current activity. It should then supply a name and a callback and check that the position is that name, that each button press runs the callback exactly once, and that the current activity is not finished by the popup. For the action button it should also check that the sign screen is opened before the callback runs and that the confirm is reported after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a welfare popup whose text comes from a PopupWelfareConfig. It offers two buttons, both of
- * which finish the current activity. Exit records the button text as the tip, closes the popup,
- * then finishes. Action records the tip, opens the sign screen with a flag bundle, finishes, and
- * then reports a confirm.
+ * which leave the screen under the popup. Leaving means finishing the current activity, unless the
+ * caller supplies its own way to leave. Exit records the button text as the tip, closes the popup,
+ * then leaves. Action records the tip, opens the sign screen with a flag bundle, leaves, and then
+ * reports a confirm.
  */
 package app.popup3
 
@@ -14,7 +15,22 @@
 import com.torbedor.read.R
 import com.torbedor.read.kt.model.PopupWelfareConfig
 
-class WelfarePopup(popup: ReadPopupWindow, val config: PopupWelfareConfig) :
+/**
+ * A caller that shows the popup over the reader needs only the window and the config. Any other
+ * screen can say where the popup appears and what leaving that screen means.
+ *
+ * @param screenName the position recorded for this popup, the reader by default.
+ * @param leaveScreen runs once per press of the exit or action button, in place of finishing the
+ * current activity. After exit the popup has already been closed. After action the sign screen has
+ * already been opened, but the confirm has not been reported yet. An empty function keeps the
+ * screen open. When it is null, the current activity is finished.
+ */
+class WelfarePopup @JvmOverloads constructor(
+    popup: ReadPopupWindow,
+    val config: PopupWelfareConfig,
+    private val screenName: String = "阅读器",
+    leaveScreen: (() -> Unit)? = null
+) :
     BasePopup(popup) {
 
     init {
@@ -23,8 +39,10 @@
         setFrameId(config.popId)
         contentView.findViewById<View>(com.vellelor.iReader.R.id.iv_close).setOnClickListener(::onCloseClicked)
 
-        // Finishes the current activity, if there is one.
-        val finishAction: () -> Unit? = { APP.getCurrActivity()?.finish() }
+        // Leaves the way the caller asked for. Without such a wish it finishes the current
+        // activity, if there is one.
+        val finishAction: () -> Unit? = leaveScreen ?: { APP.getCurrActivity()?.finish() }
+
         contentView.findViewById<TextView>(com.vellelor.iReader.R.id.tv_title).text = config.title
         contentView.findViewById<TextView>(com.vellelor.iReader.R.id.tv_desc).text = config.desc
 
@@ -47,9 +65,9 @@
         setType(config.popType.toString())
         setFrameId(config.popId)
         setName(config.title)
-        // The position is a fixed literal rather than a tab name, and the tip starts empty until a
-        // button click sets it from the button's text.
-        setPosition("阅读器")
+        // The position is the screen name given by the caller, the reader by default. The tip
+        // starts empty until a button click sets it from the button's text.
+        setPosition(screenName)
         setTip("")
     }
 
@@ -68,8 +86,8 @@
         bundle.putBoolean("KEY_BACK_LIBRARY_AND_SHAKE_ICON", true)
         bundle.putString("from", "福利弹窗")
 
-        // The sign screen is opened before the current activity is finished and before the confirm
-        // is reported.
+        // The sign screen is opened before the screen under the popup is left and before the
+        // confirm is reported.
         ActivitySign.openSign(popup.activity, bundle)
 
         finishRead()
